The pay-screen test has one long method that runs four unrelated stories: the amount lines and channel prompt, the give-up prompt, an Alipay failure followed by a success, and the WeChat result on resume. When any early check fails, the later stories never run, and the test name says nothing about which part broke. The method and the other tests also repeat the same steps again and again: channel clicks with the pay button, dialog title and message reads, the failure-text prefix, and private-method lookups. Each story should stand alone and read plainly, with every check kept.

The first test, paysAnOrderThroughAlipayAndWeChat, does four separate things in a row. It checks the amount and discount lines and the disabled WeChat channel, along with the "请选择支付方式" toast. It then raises the "确定放弃支付吗？" prompt by back key and by a long left-edge swipe. After that it runs an Alipay pay that fails as a user cancel and then succeeds. Last, it starts a second screen for order "o2" and pays through WeChat, checking that the failure shows up only after a pause and resume. These flows share nothing except the helpers at the top of the class. A failing assertion in the amount section hides whether the swipe, Alipay or WeChat parts still work. The test name only claims the two pay paths, not the prompt or the amount lines.

The second half of the method already acts like a separate test in all but name. It sets WXAPIFactory.setWXAppInstalled(true) itself and builds its own controller. It even names things b and channelsB so they do not clash with the first screen. Between the halves there is only shared local state, in the form of dialogs used as "before" markers for dialogAfter. The tearDown already resets both stub flags after every test, so each flow can start from a fresh screen without changing what it asserts.

I want to split the method into four tests along those seams. showsAmountsAndAsksForAChannel keeps the amount, discount, channel-label, disabled-WeChat and toast checks. backKeyAndLongEdgeSwipeAskToGiveUp keeps the back-key prompt, the two short or off-edge swipes that must raise nothing, the 5 to 300 swipe that must, and the check that the screen is not finishing. paysThroughAlipayAfterACancelledTry keeps the cancel dialog, the pay-log statistic, and the paid dialog with its RESULT_OK finish. weChatResultArrivesOnResume keeps the WXPayEntryActivity hand-off and the single failure dialog across two resumes. No assertion is dropped or loosened. The four pieces carry exactly the checks the one method had.

The one link that has to be rebuilt is the marker dialog. Today the Alipay failure is awaited with dialogAfter(swiped), because the swipe dialog is the latest one shown at that point. In its own test there is no swipe dialog. So the Alipay test reads the latest dialog before pressing pay and waits for one different from that. In a fresh test this is probably null, since Robolectric resets the shadow between tests. dialogAfter(null) then waits until any dialog appears, which is what the test wants. The WeChat half already does the same thing with its own before variable, so the two flows now match.

While splitting, the repetition becomes obvious. The pair "click child i of lay_pay_channel_select, then click btn_pay" appears in the Alipay flow, the WeChat flow and failedParameterFetchSaysSo, and a bare btn_pay click appears twice more. I plan to add channels(a), pay(a) and payWith(a, channel) next to text(). They take an Activity, like text and swipe do. The calls then read as intent: payWith(a, 0) for Alipay and payWith(a, 1) for WeChat.

Dialog reads repeat too. shadowOf(dialog).getTitle().toString() appears three times, getMessage().toString() appears three times, and the cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() appears in several places, including inside dialogAfter. Small helpers latestDialog(), title(dialog) and message(dialog) go right after dialogAfter. dialogAfter then returns latestDialog() instead of repeating the cast. Its wait condition still compares the raw shadow value to before, so its behaviour does not change.

The failure prefix "失败原因:" is written out in the Alipay check, the WeChat check and failureCodesPickTheirTexts. A failure(reason) helper builds "失败原因:" + reason, so the prefix lives in one place and each call site names only the reason. For example, failure("用户中途取消") gives "失败原因:用户中途取消", the same string the Alipay check compares today. For the failureCodes row {"-2", "102", "用户取消微信支付"}, the expected text is failure("用户取消微信支付"), which is "失败原因:用户取消微信支付", exactly what the concatenation builds now. The row message c[0] + c[1], here "-2102", stays as the assertion message.

The two reflection tests repeat the same two lines: getDeclaredMethod on OrderPayActivity.class, then setAccessible(true). A hidden(name, types...) helper placed after params returns the accessible Method and declares throws Exception, as both callers already do. The lookups for "wxpay" with String and OrderPayParams, and for "handlePayedFailed" with two Strings, keep their exact signatures. A misspelt name still throws NoSuchMethodException and fails the test, just as before.

I considered leaving the big method whole and only swapping in the helpers. That would shorten it, but it would still bundle four stories under a name that describes two, and the first failure would still mask the rest. I also considered a JUnit rule or parameterised runner for the Alipay and WeChat flows. Their checks differ too much: one has a success path and a statistics check, the other has an entry activity and resume timing. Plain separate methods with shared static helpers fit the style the class already uses.

Some things must stay as they are. swipe is public static, and the payment-pattern test calls OrderPayActivityTest.swipe(a, 5, 300), so its signature and behaviour are untouched. start, dialogAfter, click, payLogSent and params keep their signatures. The new helpers are static and package-private like the existing ones. No new imports are needed: ViewGroup, TextView, KeyEvent, Intent and Method are all still used. ShadowAlertDialog stays in use inside dialogAfter and latestDialog.

There is one ordering subtlety. In the old flow the back key was pressed right after a pay click with no channel chosen, and the toast had just appeared. In the new back-key test the screen comes straight from start, which waits until btn_pay is visible. Nothing in the existing comments ties the give-up prompt to a prior pay click. The checks on the prompt title, on assertSame after the ignored swipes, and on the second prompt are the same, so this is probably a faithful split. If the prompt did depend on the earlier click, the new test would show that openly rather than hide it.

The Alipay test now starts on order "o1", as before, so payLogSent("101", "6001", "meta-o1") still looks for the goodId that startForResult derives as "meta-" + orderId. The WeChat test starts on "o2" and keeps its controller, because it needs pause().resume() twice. Renaming b to a there is safe because the lambda in the waitFor on getNextStartedActivity captures an effectively final local, as before.

The comments that travel with the moved code stay true. The PayTask default-cancel comment still describes the first payWith in the Alipay test. The note about pressing the positive button and paying again still describes what follows. The WXPayEntryActivity comment still sits above its check. The comment on dialogAfter about the shadow returning the last dialog still holds, since latestDialog just wraps that same call.

After this change, each of the four new tests names one behaviour and can fail on its own. failedParameterFetchSaysSo reads as payWith(a, 0) followed by the toast wait. The reflection tests read as a lookup and an invoke. Together the flows check the same texts, visibilities, statistics, result code and finish states as the single method did.

@@ -80,7 +80,24 @@
         // Waits for a dialog other than before, because the shadow keeps returning the last dialog
         // shown.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return latestDialog();
+    }
+
+    static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The message a failure dialog shows for the given reason. */
+    static String failure(String reason) {
+        return "失败原因:" + reason;
     }
 
     static void click(AlertDialog dialog, int which) {
@@ -114,74 +131,96 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paysAnOrderThroughAlipayAndWeChat() {
+    static ViewGroup channels(Activity a) {
+        return a.findViewById(R.id.lay_pay_channel_select);
+    }
+
+    static void pay(Activity a) {
+        a.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Picks the channel at index (0 Alipay, 1 WeChat) in the selector and presses pay. */
+    static void payWith(Activity a, int channel) {
+        channels(a).getChildAt(channel).performClick();
+        pay(a);
+    }
+
+    @Test
+    public void showsAmountsAndAsksForAChannel() {
         OrderPayActivity a = start("o1", true).get();
         assertEquals("¥88.00", text(a, R.id.text_order_total));
         assertEquals("¥100.00", text(a, R.id.text_order_turn_over));
         assertEquals("- ¥12.00", text(a, R.id.text_order_discount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_order_discount).getVisibility());
-        ViewGroup channels = a.findViewById(R.id.lay_pay_channel_select);
-        assertEquals("支付宝", ((TextView) channels.getChildAt(0)).getText().toString());
+        assertEquals("支付宝", ((TextView) channels(a).getChildAt(0)).getText().toString());
         // With the WeChat stub reporting not installed, the WeChat channel is disabled.
-        assertFalse(channels.getChildAt(1).isEnabled());
-        a.findViewById(R.id.btn_pay).performClick();
+        assertFalse(channels(a).getChildAt(1).isEnabled());
+        pay(a);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backKeyAndLongEdgeSwipeAskToGiveUp() {
+        OrderPayActivity a = start("o1", true).get();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定放弃支付吗？", shadowOf(cancel).getTitle().toString());
+        AlertDialog cancel = latestDialog();
+        assertEquals("确定放弃支付吗？", title(cancel));
         click(cancel, AlertDialog.BUTTON_NEGATIVE);
         // A swipe that starts away from the edge, or a short edge swipe from 5 to 40, raises no
         // prompt. Only 5 to 300 asks to give up.
         swipe(a, 100, 300);
         swipe(a, 5, 40);
-        assertSame(cancel, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(cancel, latestDialog());
         swipe(a, 5, 300);
         AlertDialog swiped = dialogAfter(cancel);
-        assertEquals("确定放弃支付吗？", shadowOf(swiped).getTitle().toString());
+        assertEquals("确定放弃支付吗？", title(swiped));
         click(swiped, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-
-        channels.getChildAt(0).performClick();
-        a.findViewById(R.id.btn_pay).performClick();
+    }
+
+    @Test
+    public void paysThroughAlipayAfterACancelledTry() {
+        OrderPayActivity a = start("o1", true).get();
+        AlertDialog before = latestDialog();
+        payWith(a, 0);
         // By default the PayTask stub answers as a user cancel. The dialog reads "用户中途取消", and a
         // payLog with channel "101", code "6001" and goodId "meta-o1" reaches the server.
-        AlertDialog failed = dialogAfter(swiped);
-        assertEquals("失败原因:用户中途取消", shadowOf(failed).getMessage().toString());
+        AlertDialog failed = dialogAfter(before);
+        assertEquals(failure("用户中途取消"), message(failed));
         TestSupport.waitFor(() -> payLogSent("101", "6001", "meta-o1"));
 
         PayTask.setAnswerPaid(true);
         // The positive button on the failure dialog is pressed. The next pay, now with the stub
         // answering paid, leads to the success dialog.
         click(failed, AlertDialog.BUTTON_POSITIVE);
-        a.findViewById(R.id.btn_pay).performClick();
+        pay(a);
         AlertDialog paid = dialogAfter(failed);
-        assertEquals("支付成功", shadowOf(paid).getTitle().toString());
+        assertEquals("支付成功", title(paid));
         click(paid, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
+    }
+
+    @Test
+    public void weChatResultArrivesOnResume() {
         WXAPIFactory.setWXAppInstalled(true);
         ActivityController<OrderPayActivity> controller = start("o2", true);
-        OrderPayActivity b = controller.get();
-        ViewGroup channelsB = b.findViewById(R.id.lay_pay_channel_select);
-        channelsB.getChildAt(1).performClick();
-        b.findViewById(R.id.btn_pay).performClick();
+        OrderPayActivity a = controller.get();
+        payWith(a, 1);
         Intent[] answer = new Intent[1];
-        TestSupport.waitFor(() -> (answer[0] = shadowOf(b).getNextStartedActivity()) != null);
+        TestSupport.waitFor(() -> (answer[0] = shadowOf(a).getNextStartedActivity()) != null);
         // WXPayEntryActivity finishes at once. The failure dialog appears only after the pay
         // screen pauses and resumes.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get().isFinishing());
-        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = latestDialog();
         controller.pause().resume();
         AlertDialog wxFailed = dialogAfter(before);
-        assertEquals("失败原因:用户取消微信支付", shadowOf(wxFailed).getMessage().toString());
+        assertEquals(failure("用户取消微信支付"), message(wxFailed));
         // A second pause and resume raises no new dialog, and the screen stays open.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(wxFailed, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(b.isFinishing());
+        assertEquals(wxFailed, latestDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -191,8 +230,7 @@
         // the unknown order ends in a toast.
         assertEquals(View.GONE, a.findViewById(R.id.lay_order_turn_over).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_order_discount).getVisibility());
-        ((ViewGroup) a.findViewById(R.id.lay_pay_channel_select)).getChildAt(0).performClick();
-        a.findViewById(R.id.btn_pay).performClick();
+        payWith(a, 0);
         TestSupport.waitFor(() -> "获取支付参数失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -207,6 +245,13 @@
         return ZhiyueApi.MAPPER.readValue(json.append("]}").toString(), OrderPayParams.class);
     }
 
+    /** A private method of the pay screen, made callable. */
+    static Method hidden(String name, Class<?>... types) throws Exception {
+        Method method = OrderPayActivity.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void orderInfoJoinsPairsInOrder() throws Exception {
         OrderPayActivity a = new OrderPayActivity();
@@ -220,8 +265,7 @@
     public void weChatFieldsArePickedByExactKeyAndAllNeeded() throws Exception {
         WXAPIFactory.setWXAppInstalled(true);
         OrderPayActivity a = start("o2", true).get();
-        Method wxpay = OrderPayActivity.class.getDeclaredMethod("wxpay", String.class, OrderPayParams.class);
-        wxpay.setAccessible(true);
+        Method wxpay = hidden("wxpay", String.class, OrderPayParams.class);
         // prepayid appears twice and the last value wins. The differently cased PrepayId is not
         // taken, and extData carries the order id.
         wxpay.invoke(a, "o2", params("appid", "wx1", "partnerid", "p", "prepayid", "first", "package", "Sign=WXPay",
@@ -242,8 +286,7 @@
     @Test
     public void failureCodesPickTheirTexts() throws Exception {
         OrderPayActivity a = start("o2", true).get();
-        Method failed = OrderPayActivity.class.getDeclaredMethod("handlePayedFailed", String.class, String.class);
-        failed.setAccessible(true);
+        Method failed = hidden("handlePayedFailed", String.class, String.class);
         // Each row holds a code, a channel and the expected text. Codes map only within their own
         // channel, so "-2" under 101 and "6001" under 102 or 103 give "未知错误".
         String[][] cases = {{"8000", "101", "正在处理中"}, {"4000", "101", "订单支付失败"}, {"6002", "101", "网络连接出错"},
@@ -252,8 +295,7 @@
         for (String[] c : cases) {
             failed.invoke(a, c[0], c[1]);
             // Code plus channel is used as the assertion message, so a failure names its row.
-            assertEquals(c[0] + c[1], "失败原因:" + c[2],
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(c[0] + c[1], failure(c[2]), message(latestDialog()));
         }
     }
 }
